The referral bean is passed between the apply screens as a Serializable extra, but it serializes whatever list objects the caller stored. If the chosen photos or their type ids come in as a non-serializable list, such as a subList view, writing the bean throws and the flow breaks. The bean should always serialize. Callers should still see their own list objects through the getters.

Today the two photo lists are plain fields, and default serialization writes them as they are. The comment on them even warns that any list stored here must itself be serializable, "or writing the bean fails". That is a trap rather than a rule anyone enforces. The setters accept any List<String>. The views that callers most naturally pass, like the result of subList on the picker's list, are not serializable. On Android an extra is marshalled when the next screen starts, so the failure shows up far from the setter call. The apply screens iterate getMSelectedPhotos and getMSelectedPhotosType, so the lists really do travel with the bean.

One obvious alternative is to copy into an ArrayList inside the setters. But the setter's own comment promises to keep the caller's list, not a copy, and it says the getter returns the same object. Changing that would alter behaviour other code may rely on. Instead I give the bean a private writeObject. It swaps in ArrayList copies of both lists, calls defaultWriteObject, and restores the original references in a finally block. That way the caller's objects stay in the bean even if the write throws. No readObject is needed. The field layout of the stream is unchanged, and older saved streams still read normally.

For deciding when to copy, I check whether the list's class is exactly ArrayList rather than whether it is Serializable. Some wrappers, such as an unmodifiable list, are Serializable yet wrap a view that is not. An instanceof Serializable check would let those through and still fail. An exact ArrayList is written as the very same object as before, so the common case does not change. Null stays null, since the lists are legitimately unset until the photo step. One difference a receiver could notice is that a LinkedList or another list type now arrives on the other side as an ArrayList. Callers only iterate, so that is harmless. During the write the getters would briefly return the copies, but the bean is probably only touched on the main thread, so this should not be observable.

Take a photo list of "a", "b", "c", "d", and a caller that stores its subList(0, 3). Now, starting the next screen with the bean in an Intent throws, because the subList view is not serializable. With the change, the stream holds an ArrayList of "a", "b", "c", and getMSelectedPhotos on the sender still returns the original view. For a caller that stores an ArrayList holding "1", that same list is written, exactly as today.

I update the field comment so it no longer tells callers to supply serializable lists. The setter comment stays true because the references are restored. A test should round-trip a bean holding subList views through ObjectOutputStream and ObjectInputStream, and check the contents and order of both lists. It should also check that the sender's getters return the identical objects afterwards, and that null lists come back null.

@@ -6,7 +6,10 @@
  */
 package com.uh.hospital.yilianti.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +49,41 @@
     private String district;
     private String address;
     /**
-     * Both lists are serialized with the bean, so any list stored here must itself be
-     * serializable, as ArrayList is, or writing the bean fails.
+     * Both lists are serialized with the bean as plain ArrayLists: whatever list a caller stores,
+     * writeObject swaps in an ArrayList copy for the write and puts the caller's list back after,
+     * so views such as subList results do not make writing the bean fail.
      */
     private List<String> mSelectedPhotos;
     private List<String> mSelectedPhotosType;
 
+    /**
+     * Writes the bean with each photo list as an ArrayList; the stored lists are restored even
+     * if the write fails, so the getters keep returning the caller's objects.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> photos = mSelectedPhotos;
+        List<String> photosType = mSelectedPhotosType;
+        mSelectedPhotos = toArrayList(photos);
+        mSelectedPhotosType = toArrayList(photosType);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mSelectedPhotos = photos;
+            mSelectedPhotosType = photosType;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is exactly an ArrayList, otherwise an ArrayList copy; null
+     * stays null.
+     */
+    private static List<String> toArrayList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
+
     public String getAppointmenthospitaluid() {
         return appointmenthospitaluid;
     }
